Several methods of PersistentStringSet repeat the same pieces of cursor handling. The member key (entity prefix followed by the string) is spelled out by hand in add, addAll, contains and containsAll. The "insert only if missing" step is written separately in add and addAll. The two toArray methods are copies of the same prefix scan. Any future change to the key layout, the insert rule or the scan has to be made in several places, and they can drift apart. Please consolidate this without changing any result, exception or ordering callers see today.

The set stores each member as a key made of the entity prefix followed by the string. Membership is key existence on the item space. Most methods follow the same ritual: get the item space from the handle, allocate a temporary _Cu, do the work, turn an IOException into a DbException and dispose the cursor in finally. That ritual is fine as a shape. The trouble is that some of the work inside it is copied verbatim between methods.

Three copies stand out. First, the member key is built by hand four times. add and contains build it as _Cu.alloc().append(entity).append(value), and addAll and containsAll build it as cu.clear().append(entity).append(value) on a reused cursor. Second, add and addAll each carry their own "exists, else insert" step, one as an early return and one as a flag update. Third, toArray() and toArray(T[]) are the same fifteen-line scan: allocate at the prefix, take cu.length() as the value offset, call db.next until it fails, collect cu.stringAt(valueOffset) into an ArrayList. Only the last line differs, which overload of List.toArray is called.

The key layout is what the whole class rests on, because the iterable in the constructor reads the string at the prefix length too. So it deserves a single definition. I want a private memberKey(cu, value) that clears the given cursor and appends the entity and then the value, returning the cursor. That is exactly the expression addAll and containsAll already use. For add and contains I pass a freshly allocated cursor. Clearing a fresh cursor before appending is something addAll already does on its first iteration, so add and contains end up with the same key as before. I leave remove alone. It builds its key with _Cu.alloc(entity).append(value), a different allocation form. I would rather not fold it in on the assumption that the two forms are interchangeable without a test that shows it.

The insert rule becomes a private static insertIfAbsent(db, cu) that returns false if the key exists, and otherwise inserts and returns true. It throws IOException and leaves the conversion to DbException to the callers, which already catch it in their own try blocks and dispose their cursors in finally. add reduces to building the key and returning insertIfAbsent. In addAll the loop body becomes `modified |= insertIfAbsent(db, memberKey(cu, value))`. I use |= and not || so every value is still visited after the first success, the same as the current if-block that sets the flag and keeps looping.

For the scan I add a private readAll() that returns the List<String> of members in key order. It has the same allocation, offset, loop, catch and dispose as the two toArray bodies today. toArray() then returns readAll().toArray(), and toArray(T[]) returns readAll().toArray(a). The comment about List.toArray(T[]) semantics stays with the second method, because that is where the behaviour it describes lives. The remark that the string starts at the prefix length, the same offset the iterable uses, moves onto readAll, since readAll and the iterable are now the only places that read at that offset.

I consider one alternative and reject it. size also walks every key under the prefix, so it could be written as readAll().size(). But that would decode and store every string just to count them, which makes a call that is already linear in the set's size more expensive. size keeps its own loop. isEmpty keeps its single first() probe for the same reason: the point of it is to avoid the full scan.

A heavier alternative would be a generic "run this with a cursor" helper taking a callback, to remove the try/catch/finally repetition everywhere. The file targets an older Java style with anonymous classes (see the InfDbIterable in the constructor). A callback interface plus anonymous implementations in each method would add more lines than it saves and would hide the control flow, for example the early return false in containsAll. Sharing the three concrete pieces removes the real duplication and leaves each method readable.

Comments need to stay true. The add comment about the Set.add contract still holds and now sits above the call to insertIfAbsent. The addAll comment says one cursor is cleared and reused for each value. That is still true, because memberKey does the clearing, so I reword it slightly to name where the clear happens. The statements that an empty collection gives false and a repeated value is inserted once stay accurate. The containsAll comment about stopping at the first missing or non-String element is untouched.

Edge cases I check. With an empty input collection, addAll never enters the loop and returns false, as before. A value repeated in the input still hits exists on its second occurrence and is not inserted again. For contains with a non-String or null, the instanceof test runs before memberKey is ever called, so the store is still not touched. In containsAll, the missing-element return still happens inside the try, so dispose still runs. If readAll throws, the DbException propagates out of toArray exactly as the inlined version did, and the cursor is disposed in readAll's finally.

Two worked examples. Suppose the set holds "a" and "b". Today add("a") builds prefix+"a", finds it, and returns false. add("c") inserts prefix+"c" and returns true. After the change both calls produce the same keys and the same return values, true only for "c". Calling toArray(new String[0]) on {"a","b","c"} today scans to ["a","b","c"] and List.toArray returns a new String[3] in key order. After the change readAll yields the same list and the same overload returns the same new String[3]. Passing a String[5] still fills it and, per List.toArray, sets element 3 to null.

A test should pin down behaviour rather than structure. add returns true once and then false for the same string. addAll returns false for an empty collection and for one whose values are all present, and true when at least one is new, with a duplicate in the input stored once. contains and containsAll agree with what was added and return false for non-String elements. Both toArray overloads return the members in key order, and toArray(T[]) respects the runtime type and the size rule of the passed array.

Callers elsewhere only construct the set, call add with a changeset id and call clear. None of those signatures or results change. clear is not touched at all, and add keeps its declaration and contract. The new members are private, so nothing outside the class can come to depend on them.

@@ -46,15 +46,29 @@
         };
     }
 
+    /**
+     * Clears cu and positions it on the key for value: the entity prefix followed by the string.
+     */
+    private _Cu memberKey(_Cu cu, String value) {
+        return cu.clear().append(entity).append(value);
+    }
+
+    /**
+     * Inserts the key cu is positioned on unless it already exists, and returns whether it did.
+     */
+    private static boolean insertIfAbsent(_ItemSpace db, _Cu cu) throws IOException {
+        if (db.exists(cu)) return false;
+        db.insert(cu);
+        return true;
+    }
+
     public boolean add(String value) throws DbException {
         _ItemSpace db = dbh.get();
-        _Cu cu = _Cu.alloc().append(entity).append(value);
+        _Cu cu = memberKey(_Cu.alloc(), value);
         try {
             // The exists check follows the Set.add contract: a duplicate returns false and nothing
             // is inserted.
-            if (db.exists(cu)) return false;
-            db.insert(cu);
-            return true;
+            return insertIfAbsent(db, cu);
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
@@ -68,13 +82,9 @@
         try {
             boolean modified = false;
             for (String value : values) {
-                // One cursor is cleared and reused for each value. An empty collection returns
-                // false, and a value repeated in the input is inserted once.
-                cu.clear().append(entity).append(value);
-                if (!db.exists(cu)) {
-                    db.insert(cu);
-                    modified = true;
-                }
+                // One cursor is reused for each value, cleared by memberKey. An empty collection
+                // returns false, and a value repeated in the input is inserted once.
+                modified |= insertIfAbsent(db, memberKey(cu, value));
             }
             return modified;
         } catch (IOException e) {
@@ -104,7 +114,7 @@
     public boolean contains(Object o) {
         // A non-String, including null, gives false without touching the store.
         if (o instanceof String) {
-            _Cu cu = _Cu.alloc().append(entity).append((String) o);
+            _Cu cu = memberKey(_Cu.alloc(), (String) o);
             try {
                 return dbh.get().exists(cu);
             } catch (IOException e) {
@@ -125,7 +135,7 @@
                 if (o instanceof String) {
                     // Stops at the first missing or non-String element. An empty collection gives
                     // true.
-                    if (!db.exists(cu.clear().append(entity).append((String) o))) return false;
+                    if (!db.exists(memberKey(cu, (String) o))) return false;
                 } else {
                     return false;
                 }
@@ -204,6 +214,19 @@
     }
 
     public Object[] toArray() {
+        return readAll().toArray();
+    }
+
+    public <T> T[] toArray(T[] a) {
+        // Uses List.toArray(T[]): a large enough array is filled, otherwise a new one of the same
+        // runtime type is returned.
+        return readAll().toArray(a);
+    }
+
+    /**
+     * Reads every member in the store's key order by walking the keys under the entity prefix.
+     */
+    private List<String> readAll() {
         List<String> values = new ArrayList<String>();
         _ItemSpace db = dbh.get();
         _Cu cu = _Cu.alloc(entity);
@@ -218,25 +241,6 @@
         } finally {
             cu.dispose();
         }
-        return values.toArray();
-    }
-
-    public <T> T[] toArray(T[] a) {
-        List<String> values = new ArrayList<String>();
-        _ItemSpace db = dbh.get();
-        _Cu cu = _Cu.alloc(entity);
-        int valueOffset = cu.length();
-        try {
-            while (db.next(cu, valueOffset)) {
-                values.add(cu.stringAt(valueOffset));
-            }
-        } catch (IOException e) {
-            throw new DbException(e);
-        } finally {
-            cu.dispose();
-        }
-        // Uses List.toArray(T[]): a large enough array is filled, otherwise a new one of the same
-        // runtime type is returned.
-        return values.toArray(a);
+        return values;
     }
 }
